When copying selected media to other albums fails, the user often learns nothing. Apart from an error message sent by the server, a failed request (no network, an unreadable answer, an empty answer) just stops the spinner. Batch mode is closed as well, so the whole selection has to be made again.

Every failed copy should tell the user what went wrong. If nothing was copied, the selection should stay and the bottom buttons should work again, so that the copy can be retried. An expired login should still leave batch mode, and a successful copy should behave as it does today.

The job locks the bottom buttons, sends the request and turns the result into `whole`, which is either a `MediaCopyResp` or null. Right after that it calls `activity.setBatchMode(false)` and `setLoaded()` without looking at the outcome. Only then does it check `whole`, and a null simply returns. So a failed copy and a finished one leave the screen in the same state, and the user has to work out which of the two happened.

The silence comes from the `ApiResult` branch. A toast is shown only for `ApiResult.NotOK`, and the comment there says outright that other errors end silently as null. Yet the catch blocks already hold suitable wording: "网络错误，请稍候再试..." for the two I/O cases and "数据错误，请稍候再试..." for `JsonDataException`. Those texts go into the error result and are then never shown by this job. The same silence covers `ApiResult.NoPayload`, and a success body whose payload data is null.

Take a dropped connection as the first example. An `IOException` is caught, the error result falls into the `ApiResult` branch without being a `NotOK`, `whole` is null, batch mode closes, and no toast appears. With the new lines the catch block sets `failureText` to the network text, the branch shows it, `canRetry` is still true and nothing counts as copied, so batch mode stays and `setBottomButtonsEnabled(true)` undoes the earlier lock.

For the message I could read a text back from the error result, but I only know for certain that `NotOK` has a `message` that can be shown. Keeping the text in a local variable that the catch blocks fill avoids guessing at the other result types. It starts as "复制到相册失败", the wording the job already uses when no album accepts anything, and that suits an empty answer better than an HTTP reason phrase such as the one passed to `NoPayload`. The exception factories keep receiving exactly the strings they receive now, only through the variable.

Whether batch mode closes has to follow from whether anything was copied, so that test must move ahead of the `setBatchMode` call. I keep its meaning as it is: one entry in `res` with a non-empty `successChildIds` is enough. Reporting a partly successful copy separately is tempting, but it would need a firm idea of what each entry stands for and whether an item already present in an album counts as a success. That is a different question, and the success path should stay put here.

An expired login is the one failure where keeping the selection makes no sense, because the same request would be refused again until the user signs in. For the code "unauthorized" I therefore clear `canRetry`, keep the fixed re-login message, and let batch mode close as it does today. Any other `NotOK` still shows the server's own message, but now the selection survives it.

The second example is an answer that arrives properly but copies nothing, say `res` = [{[]}, {[]}]. Today batch mode closes, then "复制到相册失败" appears, the children list is resynced and each target is synced. Under the new lines the toast and both syncs still happen, but `copied` is false, so the selection stays and the buttons come back. The user can then choose another album for the same media. With `res` = [{[]}, {[x]}] `copied` is true, batch mode closes and "复制成功" is shown, exactly as before.

When the selection stays, the buttons must be unlocked explicitly. The job disables them at the start, and leaving batch mode is probably what puts the bar back in order today. If I only skipped `setBatchMode(false)`, the user would be looking at an intact selection with dead buttons, which is worse than losing it. In the branch that closes batch mode I do not touch the buttons, so that path makes the same calls in the same order as now, with `setLoaded()` following.

Since the test now runs before the branch on `whole`, the `let` with its trailing `?: return` no longer earns its place: `it` would go unused and nothing comes after it to skip. A plain null check says the same thing. The null case needs no toast at that point, because each way of reaching it has already shown one, including the new one for a success without data. That also means no failure shows two messages.

Starting again needs nothing new from outside. The caller builds a fresh `BatchCopyJob` from the activity, the targets and the media and launches it on the main thread, so the local state begins clean each time and the constructor stays the same. One thing remains to be checked: the syncs after a refused copy now run while batch mode is still on, and a refresh of the visible list should not drop the selection. I expect it does not, as they concern the target albums and the children list.

A lost connection can also mean that the server did the work and only the answer went missing. A retry would then ask for the same copy twice. The job cannot tell the two cases apart, and the user could already repeat the copy by selecting the media again, so this does not add a new kind of risk; it just makes the second attempt easier. How the server treats a repeated copy is worth confirming, but it is no reason to keep the failure hidden.

Tests should pin the outcome for each kind of result. An `IOException` gives the network text, a `JsonDataException` gives the data text, and `NoPayload` or null data gives "复制到相册失败"; in all of these `setBatchMode` is never called and the buttons are enabled again. A `NotOK` with "unauthorized" shows the re-login message and closes batch mode, while another code shows the server's message and does not. A single non-empty `successChildIds` closes batch mode and reports success, and `setLoaded()` is called once in every case.

@@ -2,9 +2,10 @@
  * Asks the server to copy the given media, by id, to the targets in mediaPaths with one request,
  * then updates the batch activity from the outcome. The response becomes a success result, a
  * NoPayload or NotOK ApiResult, or an error result from the exception factories. Only a success
- * gives a MediaCopyResp. The loading view and bottom buttons are locked before the request. Batch
- * mode is left and loading ends before the outcome is checked, so both happen on every path that
- * reaches them.
+ * gives a MediaCopyResp. The loading view and bottom buttons are locked before the request, and
+ * loading ends whatever the outcome is. Every failure ends in a toast. Batch mode is left only when
+ * something was copied or the login has expired. After any other failure the selection stays and
+ * the bottom buttons are unlocked, so that the user can try again.
  */
 package unnamed
 
@@ -22,10 +23,20 @@
 import java.lang.reflect.ParameterizedType
 
 class BatchCopyJob(private val activity: MainBatchActivity, private val mediaPaths: List<String>, private val mediaList: List<Media>) : suspend (CoroutineScope) -> Unit {
+  private companion object {
+    const val COPY_FAILED_TEXT = "复制到相册失败"
+    const val COPY_NETWORK_ERROR_TEXT = "网络错误，请稍候再试..."
+    const val COPY_DATA_ERROR_TEXT = "数据错误，请稍候再试..."
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     with(MainBatchActivity) {
       activity.viewBinding.loadingView.restartLoading()
       activity.setBottomButtonsEnabled(false)
+      // Shown when a failure brings no message from the server. The catch blocks make it specific.
+      var failureText = COPY_FAILED_TEXT
+      // Whether sending the same selection again could succeed.
+      var canRetry = true
       val result = try {
         val resp = withDefaultContext {
           // The request pairs the id of each Media with the whole mediaPaths list. It runs on the
@@ -55,43 +66,64 @@
           ApiResult.NoPayload(raw.message, resp)
         }
       } catch (e: JsonEncodingException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureText = COPY_NETWORK_ERROR_TEXT
+        ExceptionFactory.createError(e, "Android Local: Network Error", failureText, e)
       } catch (e: IOException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureText = COPY_NETWORK_ERROR_TEXT
+        ExceptionFactory.createError(e, "Android Local: Network Error", failureText, e)
       } catch (e: JsonDataException) {
-        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+        failureText = COPY_DATA_ERROR_TEXT
+        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", failureText, e)
       }
       // whole is null for every ApiResult. Otherwise the success body's Payload data is cast to
       // MediaCopyResp, which may itself be null.
       val whole = when (result) {
         is ApiResult<*> -> {
-          // Only NotOK shows a toast, and "unauthorized" gets a fixed re-login message. Other
-          // errors end silently as null.
+          // NotOK shows the server's message, except that "unauthorized" gets a fixed re-login
+          // message and is not worth a retry. Other errors show failureText.
           if (result is ApiResult.NotOK<*>) {
-            val message = if (result.code == "unauthorized") "登录已过期，请重新登录" else result.message
+            canRetry = result.code != "unauthorized"
+            val message = if (canRetry) result.message else "登录已过期，请重新登录"
             withMainContext {
               ViewUtils.showToast(activity, message)
+            }
+          } else {
+            withMainContext {
+              ViewUtils.showToast(activity, failureText)
             }
           }
           null
         }
         else -> {
-          ((result as SuccessResult<*>).data as Payload<*>).data as MediaCopyResp?
+          val copyResp = ((result as SuccessResult<*>).data as Payload<*>).data as MediaCopyResp?
+          // A success without data says nothing about the copy, so it counts as a failure.
+          if (copyResp == null) {
+            withMainContext {
+              ViewUtils.showToast(activity, failureText)
+            }
+          }
+          copyResp
         }
       }
 
-      activity.setBatchMode(false)
+      // One entry with any successChildIds is enough for the copy to count as successful. For
+      // example, res = [{[]}, {[x]}] is a success.
+      val copied = whole != null && whole.res.any { each ->
+        each.successChildIds.isNotEmpty()
+      }
+      if (copied || !canRetry) {
+        activity.setBatchMode(false)
+      } else {
+        // Nothing was copied: keep the selection and undo the lock taken before the request.
+        activity.setBottomButtonsEnabled(true)
+      }
       activity.viewBinding.loadingView.setLoaded()
-      // A null whole returns here, after batch mode and the loading view have already been reset.
-      whole?.let {
-        // One entry with any successChildIds is enough for the success toast. For example, with
-        // res = [{[]}, {[x]}] the copy counts as successful.
-        if (it.res.any { each ->
-          each.successChildIds.isNotEmpty()
-        }) {
+      // A null whole has already shown its toast above, and there is nothing to sync for it.
+      if (whole != null) {
+        if (copied) {
           ViewUtils.showToast(activity, "复制成功")
         } else {
-          ViewUtils.showToast(activity, "复制到相册失败")
+          ViewUtils.showToast(activity, failureText)
           // Only the failure branch resyncs the children list.
           ChildrenRepository.syncWithCallback(null)
         }
@@ -99,7 +131,7 @@
         mediaPaths.forEach { childId ->
           MediaCacheRepository.syncChild(childId)
         }
-      } ?: return
+      }
     }
   }
 }
